When a database call made through the CORBA application client fails on the server, the error report names only the operation, such as commit or connect/4. It does not say which data source the call was for. A client working against several data sources cannot tell from the report which one failed. Separately, a transport failure while building a data store provider is reported under the name getRemoteForwardSupplier, a method that does not exist in this client. Database error reports should name the data source involved, and the provider failure should be labelled with the real operation name.

Most remote calls in this client follow the same shape. It calls the bound server object inside a do/while loop. A SystemException goes to the error manager under "runtimeappsrv" and may be retried. A GXCorbaApplicationServerException is reported once under "runtimedb" with a last argument of 0 and is not retried. The fourth argument of runtimeError is the location text that ends up in the report. It is always built as getClass() plus a short operation label, for example getClass() + ".commit" or getClass() + ".connect/2".

Only getRemoteProcedure and getDataStoreProvider put the thing they acted on into that label, as getClass() + ".getRemoteProcedure(" + procedureName + ")". The data-source calls do not. connect with four arguments, connect with two, commit, rollback, getDBUser and getServerDateTime all receive a dataSource string. They pass it to the server and then drop it when they report. A failed commit on one data source therefore produces exactly the same location text as a failed commit on any other. For someone reading the report, the data source is the most useful piece of context, because the "runtimedb" reports exist to describe a database-side fault.

The second problem sits in getDataStoreProvider. Its SystemException handler labels the failure getClass() + ".getRemoteForwardSupplier(" + remoteForwardName + ")". No method with that name exists in this client. The operation is getDataStoreProvider, so anyone looking for the reported name finds nothing. This is a plain mislabel and the fix is to use the real name. The argument already included, remoteForwardName, stays.

I want one place that produces these location strings, so the format cannot drift between methods. I add a small private method at the end of the class that takes an operation label and an argument. It returns getClass() + "." + operation + "(" + argument + ")". That is character for character the format getRemoteProcedure already builds inline, so the new reports read like the existing one. I leave getRemoteProcedure's inline string alone. It already gives the same text, and rewriting it would change nothing a reader sees.

I limit the data-source context to the "runtimedb" reports and leave the "runtimeappsrv" ones as they are. The runtimeappsrv path handles transport failures between the client and the application server. That failure concerns server reachability, whichever data source the call carried, and its retry prompt is about the link. The runtimedb path is where the server says the database operation itself failed. That is exactly where the data source name tells the reader where to look. Keeping the change to those six lines also keeps every transport report except getDataStoreProvider's byte for byte what it is today, and that matters if anyone matches on those texts.

For the four-argument connect I pass only dataSource to the helper, never userId or password. The label stays "connect/4" and gains the data source in parentheses. The credentials must not end up in an error report or a log. Leaving the user id out as well keeps the connect/4 and connect/2 reports symmetrical. The existing "/4" and "/2" suffixes stay, because they tell the two overloads apart and are still useful.

Take commit(7, "ERP") when the server raises a GXCorbaApplicationServerException. Today the location text is "class com.genexus.distributed.visibroker.client.CorbaApplicationClient.commit". With the change it becomes "class com.genexus.distributed.visibroker.client.CorbaApplicationClient.commit(ERP)". The "class " prefix comes from concatenating getClass(), exactly as now. connect(3, "Default", "u", "p") failing on the server goes from "...CorbaApplicationClient.connect/4" to "...CorbaApplicationClient.connect/4(Default)". For the mislabel, getDataStoreProvider("ForwardA", 5) hitting a SystemException goes from "...getRemoteForwardSupplier(ForwardA)" to "...getDataStoreProvider(ForwardA)". The category "runtimeappsrv", the handle, the last argument 2 and the retry decision stay the same.

Edge cases are mild. If a caller passes a null dataSource, string concatenation yields "(null)" rather than throwing. A report raised while handling one exception must never raise a new one, so this is the behaviour I want. An empty data source name gives "()", which still shows the call carried an empty name, and that is itself informative. The helper does no formatting beyond concatenation, so a data source name containing parentheses simply appears as is.

Nothing else in behaviour moves. Each catch block still makes the same runtimeError call with the same handle, exception, category and final argument. Only the location string differs. The do/while loops, the exit flags, updateTimestamp and the return values are untouched. Because exit is set to true at the top of each pass and the runtimedb handlers never reset it, server exceptions still end the loop after one report. The comments around these catch blocks say that server exceptions are reported once under runtimedb and not retried, and that stays true. None of them state the label format, so no comment needs mending. BIND_PREFIX and the constructor are not involved. The server side builds its name from that constant, so leaving it alone keeps binding working.

The one visible difference for callers is the text that reaches the error manager. The error manager probably shows or logs it as given. It is unlikely that any code parses these location strings, since they are free-form and already differ from method to method. Still, this is the one thing worth checking if some tooling greps error output for the bare ".commit" or ".connect/4" suffix.

A test should pin down the exact location strings. The approach is probably to install an error manager through ApplicationContext that records its arguments, and to use a stub server object that throws GXCorbaApplicationServerException from commit, rollback, connect, connect2, getDBUser and getServerDateTime. Each recorded label should end in the operation name followed by the data source in parentheses. The connect/4 label should contain neither the user id nor the password. A second case should make the stub throw SystemException from the provider constructor and check that the label reads getDataStoreProvider with remoteForwardName in parentheses. It should also check that the transport labels for the data-source calls are unchanged. Building a stub for the bound server interface may take some work, because its helper binds through the ORB, so a package-level way to inject the stub would probably be needed.

@@ -102,7 +102,7 @@
 				{
 					if (errorMan == null)					
 						errorMan = ApplicationContext.getInstance().getErrorManager();
-					exit = errorMan.runtimeError(handle, e, "runtimeappsrv", getClass() + ".getRemoteForwardSupplier(" + remoteForwardName + ")", 2) != 1;
+					exit = errorMan.runtimeError(handle, e, "runtimeappsrv", callContext("getDataStoreProvider", remoteForwardName), 2) != 1;
 				}
 			}
 			while(!exit);
@@ -157,7 +157,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".connect/4", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("connect/4", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -189,7 +189,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".connect/2", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("connect/2", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -229,7 +229,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".commit", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("commit", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -255,7 +255,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".rollback", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("rollback", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -303,7 +303,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".getDBUser", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("getDBUser", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -334,7 +334,7 @@
 				}
 				catch(GXCorbaApplicationServerException gxe)
 				{
-					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  getClass() + ".getServerDateTime", 0);
+					ApplicationContext.getInstance().getErrorManager().runtimeError(handle, gxe, "runtimedb",  callContext("getServerDateTime", dataSource), 0);
 				}
 				catch(SystemException e)
 				{
@@ -451,4 +451,14 @@
 			updateTimestamp(handle);
 			return value;
 		}
+
+		/**
+		 * Builds the location text handed to the error manager: the operation followed by the
+		 * argument that identifies what it acted on, such as a data source name. Credentials
+		 * must never be passed here.
+		 */
+		private String callContext(String operation, String argument)
+		{
+			return getClass() + "." + operation + "(" + argument + ")";
+		}
 }
